The enum and list fields of the store search input each spell out the same rules by hand: leave the field out when it is not defined, send null when it is a defined null, and otherwise convert the value. With eight copies, a field can easily check one input and write another, and the null rule is explained only beside some of them. State the rule once for enum fields and once for list fields, and have all eight follow it. The request must stay exactly as it is: same keys, order, values and nulls.

Eight fields in this marshaller need a conversion before they can be written. Three are lists: aggregations, categories and storeIds, each wrapped in its own list writer. Five are enums: couponSuccessRateMin, serviceType, sort, storeCountryMode and storeTag, each sent as its rawValue. Every one of them repeats the same three steps, which are to test defined, to step around a null value, and to convert what remains.

The repetition is more than a matter of length. Each field's input is named twice, once in the condition and once in the write, and nothing ties the two together. A block that tests input.sort.defined but writes input.storeTag.value?.rawValue would compile without complaint. It would send the wrong value, or send a null for a field that the caller never set. New filters in a class like this are probably added by copying a neighbouring block, which is exactly how such a slip gets in.

The null rule is also documented unevenly. The comment above aggregations explains what let does for a defined null list, but categories and storeIds use the same form without that explanation. The comment above couponSuccessRateMin has to list the other four enum fields it applies to, so it goes stale as soon as someone adds a sixth enum. The rule belongs where it is implemented, and today it is implemented in eight places.

I want two private helpers, writeEnumField and writeListField, declared as extensions on InputFieldWriter. Each takes the field name, the Input itself and a conversion lambda. Passing the whole Input is the important part, because the helper then reads defined and value from the same object. A call site can no longer check one field and write another. It can still pair the wrong name string with an input, but the name and the input now sit side by side on one line, where a mismatch is easy to spot.

I considered a single helper for both kinds, taking a conversion and a write function. It would save one small function, but every call site would then have to pass the writer method as well, and the calls would read worse than the blocks they replace. Enums end in writeString and lists end in writeList, so two helpers with a plain job each are clearer. A loop over a table of fields is another option, but the element types differ from field to field, so a table would need casts or wrapper objects to hold them.

The enum helper could skip the lambda if all five enum types shared an interface that exposes rawValue. They may well do so, but that still has to be checked, and the present code relies only on each type having a rawValue property. Passing { it.rawValue } keeps exactly that requirement and costs a few characters per call. For the lists the lambda is needed anyway, since AggregationListWriter, CategoryListWriter and StoreIdListWriter are three separate classes.

The plain fields stay as they are. A field such as algo or bnplOnly passes its value straight to the writer, and a null goes through without any conversion. They do repeat the field name in the condition and in the write, but they have no null rule of their own to state. Covering them would need another helper for each scalar write method. That is a different trade, and I would rather keep this work to the fields that convert something.

Take sort first, and suppose it is defined and holds an enum whose rawValue is "NEWEST". The present block finds defined true, reads rawValue through the safe call and calls writeString with "sort" and "NEWEST". With the helper, field.defined is true, field.value is the same enum, the lambda returns "NEWEST", and writeString receives the same two arguments. If sort is not defined, both forms make no writer call at all, so the key is absent from the request.

The defined null is the case that deserves the most care. Suppose storeIds is defined with a null value. Today let is skipped, no StoreIdListWriter is built, and writeList gets "storeIds" and null. In writeListField the safe call on field.value skips toListWriter in the same way, and writeList gets the same null. An empty list is different: it is not null, so a StoreIdListWriter is built around it both before and after. The helper must not treat empty as null, because the server may tell an empty list from a null one.

The order of the keys matters too, since the fields are written in alphabetical order and that sets the key order in the output. Each helper call therefore stands exactly where its block stands now. Grouping the three lists together, or the five enums, would look tidy but would change the order of the serialized input. Nothing in the helpers depends on position, so there is no pull towards moving them.

On types, both helpers use a type parameter bounded by Any and take an Input of that type. The value property of Input is nullable in itself, which is why the current code needs its safe calls, so the bound only says that the declared type inside Input is not nullable. That is how such input fields are normally declared, and it lets the lambda receive a non-null value. In writeListField the type parameter stands for the whole list, not its element, so each list writer still receives the list with its declared element type, whatever that is.

I make the helpers private and inline. Private keeps them out of the surface of ProductSearchMarshaller, whose constructor and superinterface do not change. StoreSearchQuery builds a ProductSearchMarshaller from a non-null meta value and hands it to writeObject, and that use keeps working untouched. Inline means that the lambdas need no function objects, so each call amounts to the same check and write as the block it stands in for. The only new import is Input, from the Apollo library that the file already uses.

The comments have to move with the code. The explanation of let beside aggregations and the note on the safe call beside couponSuccessRateMin both describe expressions that no longer stand there, so their content goes into the documentation of the two helpers. The comment on storeIds, which says that the ids go out as plain strings through StoreIdListWriter, stays true and stays in place. The header should name the helpers, so that whoever adds the next enum or list field finds them.

A test should pin down the request, not the helpers. With a recording InputFieldWriter, each of the eight fields needs three cases: not defined gives no call, a defined null gives one call with the right name and a null, and a defined value gives the raw string or a writer of the right class. An empty list should still produce a non-null writer. One more case with all eight fields defined should compare the sequence of names, from aggregations through to storeTag, so that a later change cannot quietly reorder the output.

@@ -2,11 +2,13 @@
  * Serializes a SearchStoresMetaInput into the GraphQL input fields of a store search. Every field
  * is optional: it is written only when its Input is defined, so absent fields are left out and a
  * defined null is sent as null. Fields are written in alphabetical order of their names, which
- * sets the key order in the output. Enum fields go out as their rawValue string, and each list
- * field is handed to a ListWriter for its element type.
+ * sets the key order in the output. Enum fields go out as their rawValue string through
+ * writeEnumField, and each list field is handed to a ListWriter for its element type through
+ * writeListField. Those two helpers hold the defined check and the null handling of their fields.
  */
 package app.search
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -20,16 +22,7 @@
       writer.writeInt("activeSaleCountMin", input.activeSaleCountMin.value)
     }
 
-    // let builds an AggregationListWriter only for a non-null list. For a defined null, writeList
-    // receives null and no items are written.
-    if (input.aggregations.defined) {
-      writer.writeList(
-          "aggregations",
-          (input.aggregations.value)?.let { value ->
-            AggregationListWriter(value)
-          }
-      )
-    }
+    writer.writeListField("aggregations", input.aggregations) { AggregationListWriter(it) }
 
     if (input.algo.defined) {
       writer.writeString("algo", input.algo.value)
@@ -43,21 +36,9 @@
       writer.writeBoolean("boostedGoldOnly", input.boostedGoldOnly.value)
     }
 
-    if (input.categories.defined) {
-      writer.writeList(
-          "categories",
-          (input.categories.value)?.let { value ->
-            CategoryListWriter(value)
-          }
-      )
-    }
+    writer.writeListField("categories", input.categories) { CategoryListWriter(it) }
 
-    // The ?. turns a defined null enum into a null string instead of throwing. The same pattern
-    // covers serviceType, sort, storeCountryMode and storeTag.
-    if (input.couponSuccessRateMin.defined) {
-      writer.writeString("couponSuccessRateMin",
-          (input.couponSuccessRateMin.value)?.rawValue)
-    }
+    writer.writeEnumField("couponSuccessRateMin", input.couponSuccessRateMin) { it.rawValue }
 
     if (input.dealsActive.defined) {
       writer.writeBoolean("dealsActive", input.dealsActive.value)
@@ -119,13 +100,9 @@
       writer.writeBoolean("searchable", input.searchable.value)
     }
 
-    if (input.serviceType.defined) {
-      writer.writeString("serviceType", (input.serviceType.value)?.rawValue)
-    }
+    writer.writeEnumField("serviceType", input.serviceType) { it.rawValue }
 
-    if (input.sort.defined) {
-      writer.writeString("sort", (input.sort.value)?.rawValue)
-    }
+    writer.writeEnumField("sort", input.sort) { it.rawValue }
 
     if (input.spellcheck.defined) {
       writer.writeBoolean("spellcheck", input.spellcheck.value)
@@ -137,31 +114,54 @@
       writer.writeString("storeCountry", input.storeCountry.value)
     }
 
-    if (input.storeCountryMode.defined) {
-      writer.writeString("storeCountryMode", (input.storeCountryMode.value)?.rawValue)
-    }
+    writer.writeEnumField("storeCountryMode", input.storeCountryMode) { it.rawValue }
 
     // storeIds are written as plain strings through StoreIdListWriter, not through the ID custom
     // scalar that the ineligible-store lists use.
-    if (input.storeIds.defined) {
-      writer.writeList(
-          "storeIds",
-          (input.storeIds.value)?.let { value ->
-            StoreIdListWriter(value)
-          }
-      )
-    }
+    writer.writeListField("storeIds", input.storeIds) { StoreIdListWriter(it) }
 
     if (input.storeSearchTag.defined) {
       writer.writeString("storeSearchTag", input.storeSearchTag.value)
     }
 
-    if (input.storeTag.defined) {
-      writer.writeString("storeTag", (input.storeTag.value)?.rawValue)
-    }
+    writer.writeEnumField("storeTag", input.storeTag) { it.rawValue }
 
     if (input.trendingOnly.defined) {
       writer.writeBoolean("trendingOnly", input.trendingOnly.value)
     }
   }
+
+  /**
+   * Writes an enum field as its raw string.
+   *
+   * Nothing is written when [field] is not defined, so the key is left out. For a defined null,
+   * writeString receives null and [rawValue] is not called.
+   */
+  private inline fun <T : Any> InputFieldWriter.writeEnumField(
+      name: String,
+      field: Input<T>,
+      rawValue: (T) -> String
+  ) {
+    if (field.defined) {
+      writeString(name, field.value?.let { value -> rawValue(value) })
+    }
+  }
+
+  /**
+   * Writes a list field through the ListWriter that [toListWriter] builds for it. [T] is the type
+   * of the whole list, not of its elements.
+   *
+   * Nothing is written when [field] is not defined, so the key is left out. For a defined null,
+   * writeList receives null and no items are written. An empty list is not null, so it still gets
+   * a ListWriter.
+   */
+  private inline fun <T : Any> InputFieldWriter.writeListField(
+      name: String,
+      field: Input<T>,
+      toListWriter: (T) -> InputFieldWriter.ListWriter
+  ) {
+    if (field.defined) {
+      writeList(name, field.value?.let { value -> toListWriter(value) })
+    }
+  }
 }
